A status query always runs with whatever status timeout workgroup.yml holds, or with 30 seconds when that file cannot be read. A caller that needs a quick answer, or one willing to wait longer for a slow node, can only get that by changing the configuration for everybody.

Let a caller state the status timeout for a single query of an environment. It should win over both the configured value and the fallback, and leave everything else in the settings alone. A timeout shorter than one millisecond, zero or negative should be refused with an IllegalArgumentException. Queries that state no timeout must behave as they do today.

The entry point that takes only a ServiceEnvironment decides everything about the settings by itself. It asks the manifest's status query whether secrets are required, loads the workgroup settings with or without merging them, and goes straight on to wrap the result. Nothing between the load and the wrapping lets a caller influence a value, so the status timeout is whatever the settings say.

The timeout already has a name in this class. When reading workgroup.yml fails with an IOException, getWorkgroupYml creates empty settings and puts 30000L under service.status.timeout_milliseconds. That tells me two things: the status code probably reads its limit from that key, and IConfigurationSettings accepts a long for it through putLong. A timeout for one query can therefore travel the road the fallback already uses, with no new parameter on any service.

The alternative is to hand the timeout to the requester or to each query service. That would mean changing constructors elsewhere and would create a second source for the same limit, with a question of precedence in every place that reads it. Writing the value into the settings keeps one source. A caller could also try calling getWorkgroupYml and changing the result, but no entry point accepts settings, so that leads nowhere today.

The position of the write matters. It has to come after the secrets are merged, because addRemoteConfigSecretsToConfig returns a settings object which need not be the one passed in, and only the returned one is used further on. It also has to come before the adapter and the helper are built, so that it makes no difference whether either of them copies values when constructed. I therefore split the present method into a loading step and a requesting step, and the new entry point puts its value between the two.

The loading step keeps the same condition and the same two branches, now as returns instead of assignments to a local. The requesting step starts at the point where the settings get wrapped. The existing entry point becomes the two steps back to back, so a caller who states no timeout gets the same settings from the same calls in the same order. I prefer this to a nullable or optional timeout passed through one long method, since the untimed path then contains no mention of a timeout at all.

For the type I take Duration instead of a bare long. The key is in milliseconds, but a caller thinking in seconds could easily pass 5 and get a limit of five milliseconds. Duration makes the unit part of the call, and the conversion happens once, here.

Take a caller that wants five seconds while workgroup.yml is unreadable. Under the present lines the settings carry 30000 and there is no way to ask for anything else. With the new entry point and Duration.ofSeconds(5), the fallback still puts 30000 first, then 5000 replaces it before anything is wrapped. If the file is readable and holds, say, 60000, the same call also ends with 5000, while the call without a timeout keeps 60000.

The conversion needs one check. Duration.ofNanos(500000) is half a millisecond, and toMillis turns it into 0. A stored zero is dangerous because many timeout readers take it to mean no limit, the opposite of what was asked. I test the converted number instead of the Duration itself, so zero, negative and sub-millisecond values all fall into one condition and raise IllegalArgumentException with the offending duration in the message. Duration.ofMillis(1) gives 1 and is the smallest value accepted. A duration too large for a long makes toMillis throw ArithmeticException, and I leave that as it is, because it is already a clear refusal.

The check runs before the settings are loaded. A bad argument is the caller's mistake and should fail the same way whether or not the file can be read or the secrets can be fetched, and there is no point in doing that work for a query that will be refused.

The key string would now appear in two places, and a typo in one of them would fail silently: the value would be stored and nobody would read it. I move the key into a constant used by both the fallback and the new entry point, and name the 30000 beside it. The comment at the fallback explained the number, so it shrinks to what still needs saying there. The description at the top of the file speaks of a second entry point that skips the configuration, which would become ambiguous with three of them, so it has to identify that one by its query service argument.

Some limits belong in the new method's documentation. A service that works without the settings cannot notice the timeout, so the promise has to be about the services that read it. Two points still have to be checked outside this class: that the settings returned after a secrets merge accept putLong, which the interface suggests but does not prove, and that loading hands out a fresh object each time. If the loader ever shared one, the override would leak into later queries. The write itself is probably in memory only, as it is for the fallback.

A test can pin this down with an environment whose config directory has no workgroup.yml, assuming a missing file surfaces as an IOException. getWorkgroupYml should still return settings holding 30000 under the key, also after a query with a five second timeout has run. Zero, a negative duration and 500000 nanoseconds should each raise IllegalArgumentException, ideally with a mocked environment that confirms it was never touched. The most valuable case is a query service or process slow enough to outlast a short timeout but not the default, since it shows the value actually reaches the code that waits.

@@ -4,8 +4,10 @@
  * ServiceStatusRequester that runs the status request. The settings come from workgroup.yml and
  * may be merged with remote secrets. They are then wrapped twice, once as an IConfiguration
  * adapter and once as a status query helper, and both wrappers are shared by the services that
- * take them. A registry over the service list feeds the requester. The second entry point skips
- * all of this and runs one given service directly.
+ * take them. A registry over the service list feeds the requester. A caller may also state a status
+ * timeout for a single query, which replaces the configured one in the loaded settings before they
+ * are wrapped. The entry point that is given a query service skips all of this and runs that
+ * service directly.
  */
 package com.elverel.tabadmin.status;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,6 +36,12 @@
  */
 
 public final class StatusServiceByConfiguration {
+
+    /** Name of the setting that holds the status timeout, in milliseconds. */
+    private static final String STATUS_TIMEOUT_KEY = "service.status.timeout_milliseconds";
+
+    /** Status timeout used when workgroup.yml cannot be read: 30 seconds. */
+    private static final long DEFAULT_STATUS_TIMEOUT_MILLIS = 30000L;
 
     /** All state is from parameters; prevent instantiation */
     private StatusServiceByConfiguration() {
@@ -45,14 +54,47 @@
      * @return service instance status
      */
     public static ServiceInstanceStatus getServiceStatus(ServiceEnvironment environment) {
-        final IConfigurationSettings config;
-        // Secrets are merged only when the manifest's status query asks for them, and the returned
-        // settings object is what every service below sees.
+        return requestStatus(environment, loadSettings(environment));
+    }
+
+    /**
+     * Execute status query for the supplied service environment with a status timeout that applies
+     * to this query only. It takes the place of the timeout from workgroup.yml, and of the default
+     * one when that file cannot be read. Query services that do not read the settings are not
+     * affected by it.
+     *
+     * @param environment the service environment
+     * @param statusTimeout the status timeout, at least one millisecond
+     * @return service instance status
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public static ServiceInstanceStatus getServiceStatus(ServiceEnvironment environment,
+                                                         Duration statusTimeout) {
+        // Checked first, so that a bad timeout fails before any configuration is read.
+        final long timeoutMillis = toTimeoutMillis(statusTimeout);
+        final IConfigurationSettings config = loadSettings(environment);
+        // Set after the secrets are merged, because the merge may return another settings object.
+        config.putLong(STATUS_TIMEOUT_KEY, timeoutMillis);
+        return requestStatus(environment, config);
+    }
+
+    /**
+     * Loads the settings for a status query. Secrets are merged only when the manifest's status
+     * query asks for them.
+     */
+    private static IConfigurationSettings loadSettings(ServiceEnvironment environment) {
         if (environment.getManifest().getStatusQuery().requiresSecrets()) {
-            config = RemoteConfigSecretsHelper.addRemoteConfigSecretsToConfig(getWorkgroupYml(environment));
-        } else {
-            config = getWorkgroupYml(environment);
+            return RemoteConfigSecretsHelper.addRemoteConfigSecretsToConfig(getWorkgroupYml(environment));
         }
+        return getWorkgroupYml(environment);
+    }
+
+    /**
+     * Wires the status query services to the given settings and runs the status request. The
+     * settings must be complete by now, as they are what every service below sees.
+     */
+    private static ServiceInstanceStatus requestStatus(ServiceEnvironment environment,
+                                                       IConfigurationSettings config) {
 
         // The adapter and the helper wrap the same settings object, so a service given both reads
         // one consistent configuration.
@@ -124,12 +166,23 @@
         } catch (IOException ioe) {
             // Fall back to default settings with only the status timeout set.
             config = new ConfigurationSettingsImpl();
-            // 30000 milliseconds is 30 seconds, and it is the only value the fallback settings
-            // contain.
-            config.putLong("service.status.timeout_milliseconds",
-                           30000L);
+            // It is the only value the fallback settings contain.
+            config.putLong(STATUS_TIMEOUT_KEY, DEFAULT_STATUS_TIMEOUT_MILLIS);
         }
         return config;
+    }
+
+    /**
+     * Converts a requested timeout to the whole milliseconds that the setting holds. Any part below
+     * a millisecond is dropped, so a timeout that would end up as zero is refused too.
+     */
+    private static long toTimeoutMillis(Duration statusTimeout) {
+        final long timeoutMillis = statusTimeout.toMillis();
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Status timeout must be at least one millisecond: " + statusTimeout);
+        }
+        return timeoutMillis;
     }
 
     private static ServiceInstanceStatus getStatusOrDefault(Optional<ServiceInstanceStatus> status) {
